The analytics consent step misbehaves whenever its fragment is recreated. The consent dialog is shown on every creation, so coming back from the settings screen after the activity was recreated shows the dialog again even though the step is already completing. Rotating the screen leaves the old dialog window behind, and a completion that was scheduled before the recreation fires on a fragment that is gone. After OK or a return from settings, the step should complete exactly once. The dialog should only appear while the user still has to answer it, and it should never leak.

Today `onCreate` calls `showConsentDialog()` unconditionally. The dialog is built with `MaterialDialog.Builder` and shown with `builder.show()`, and the returned dialog is thrown away. The step completes through `requestConsent()`, which hands `this::completeStep` to `DelayUtils.runDelayed`. It is reached from two places: the positive button, and `onActivityResult` with request code 1 after the settings screen opened by the negative button returns. Nothing in the fragment remembers which of these has already happened, so every new instance starts from scratch.

That is fine for a single uninterrupted pass, but fragments are recreated. One case is a configuration change. Another is the activity being destroyed while the settings screen is in front, which is the usual situation when memory is short. In both, a fresh instance is built through the constructor and `onCreate` runs again.

Take the settings path. The user taps the settings button, and the hosting activity is destroyed while settings is open. On return, the new fragment's `onCreate` shows the consent dialog again, and then `onActivityResult(1, ...)` calls `requestConsent()`. The step is now completing while a dialog that cannot be cancelled still sits on screen. If the user taps OK before the delay runs out, `requestConsent()` runs a second time and `completeStep` is scheduled twice.

Now the OK path with a rotation in the middle. The user taps OK and rotates before the delay ends. The old dialog was already dismissed by `autoDismiss(true)` when OK was tapped, so no window leaks on this path. The new instance shows a second dialog. The pending `completeStep` then runs against the old, detached instance, which at best does nothing and at worst throws, because the host it expects is gone.

The fix is to track the two facts that matter and carry them across recreation through the saved instance state. The first fact is that the settings screen opened from the dialog is in front. The second is that completion has already been requested. I keep both as private booleans next to the injected fields, and save them in a new `onSaveInstanceState` override under two private keys. `onCreate` restores them. If completion was already requested, it schedules the completion again on the new instance and does not show the dialog. If settings is still in front, it also skips the dialog and waits for `onActivityResult`. Only otherwise does it show the dialog. The negative button sets the settings flag before calling `startActivityForResult`, and `onActivityResult` clears it before calling `requestConsent()`.

`requestConsent()` becomes idempotent. It returns early when the completion flag is set, and otherwise sets the flag and schedules the delayed call. The delayed runnable checks `isAdded()` before calling `completeStep()`. A late callback from a destroyed instance therefore does nothing, and the recreated instance takes over the completion from the saved flag. `isAdded()` comes from the platform fragment class that `SetupFragment` probably extends. The file already relies on that class for `getActivity()` and `startActivityForResult`, so the call fits. I wrap the work in a lambda instead of `this::completeStep` so the check can sit inside the runnable. `DelayUtils.runDelayed` already accepts a method reference with no arguments, so a lambda with no arguments fits it as well.

For the leaked window, I keep the dialog that `builder.show()` returns in a field. A new `onDestroy` dismisses it if it is still showing and then drops the reference. I considered turning the dialog into a `DialogFragment`, which the framework would restore by itself. That would move the button callbacks into another class and change how the step is wired. The flags solve the same problem inside this fragment and leave the dialog setup as it is.

Several edge cases need care. `autoDismiss(true)` means that after a button press the field still points at a dismissed dialog, so `onDestroy` checks `isShowing()` before dismissing. A restored instance may have completion requested and also still carry the settings flag. This cannot really happen, because `onActivityResult` clears the settings flag before requesting. Even so, the completion check comes first in `onCreate`, so completion wins. `shouldSkip` and `setUp` do not change, and neither does the stored `RESULT_RECEIVED_ANALYTICS` key, so saved preferences keep their meaning. The constructor still injects through the service locator, so `DefaultLoginSetup` creating the fragment with `new AnalyticsConsentFragment()` behaves as before. The header comment says the dialog opens as soon as the fragment is created, which is no longer always true, so it needs rewording.

Here is how the two scenarios come out with the new lines. In the settings round trip with recreation, the flags are saved as settings in front and completion not requested. The new `onCreate` restores this and shows no dialog, and `onActivityResult(1, ...)` clears the settings flag and schedules `completeStep` once. With tap OK then rotate, the saved state has completion requested. The new instance schedules its own completion and shows no dialog, the old instance's dialog was already dismissed by the OK press, and its runnable sees `isAdded()` as false and returns. In both cases the step completes exactly once.

A test should cover four things. First, a fragment recreated with the settings flag in its bundle shows no dialog and completes once on result code 1. Second, a bundle with the completion flag completes once and shows no dialog. Third, calling `requestConsent()` twice schedules only one completion. Fourth, `onDestroy` dismisses a showing dialog.

@@ -1,6 +1,7 @@
 /*
- * A setup step that asks the user to agree to analytics, using a dialog that opens as soon as the
- * fragment is created. Pressing OK completes the step after a delay. The other button opens the
+ * A setup step that asks the user to agree to analytics, using a dialog that opens when the fragment
+ * is created, unless it is coming back from settings or already completing after a recreation.
+ * Pressing OK completes the step once, after a delay. The other button opens the
  * settings screen with request code 1, and coming back from it completes the step the same way.
  * shouldSkip passes over the step when the device is offline, when settings ask for the analytics
  * notice, or once the stored received flag is true. setUp stores that flag and turns the tracker
@@ -31,6 +32,15 @@
     ConnectivityChecker consentPolicy;
     AnalyticsTracker tracker;
 
+    private static final String STATE_AWAITING_SETTINGS = "analytics_awaiting_settings";
+    private static final String STATE_COMPLETION_REQUESTED = "analytics_completion_requested";
+
+    // True while the settings screen opened from the dialog is in front.
+    private boolean awaitingSettings;
+    // True once the step has been asked to complete, so it completes only once.
+    private boolean completionRequested;
+    private MaterialDialog consentDialog;
+
     public AnalyticsConsentFragment() {
         // The fields are filled through the service locator here in the constructor, so they are
         // set before shouldSkip or any lifecycle callback reads them.
@@ -43,6 +53,7 @@
         // Code 1 is the one passed when settings is opened from the dialog; the step then
         // completes whatever result code settings returns.
         if (requestCode == 1) {
+            awaitingSettings = false;
             requestConsent();
         }
     }
@@ -51,7 +62,34 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        showConsentDialog();
+        if (savedInstanceState != null) {
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+            if (savedInstanceState.getBoolean(STATE_COMPLETION_REQUESTED, false)) {
+                // The delayed completion belonged to the previous instance; schedule it again here.
+                requestConsent();
+                return;
+            }
+        }
+        // While settings is open the answer comes back through onActivityResult instead.
+        if (!awaitingSettings) {
+            showConsentDialog();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+        outState.putBoolean(STATE_COMPLETION_REQUESTED, completionRequested);
+    }
+
+    @Override
+    public void onDestroy() {
+        if (consentDialog != null && consentDialog.isShowing()) {
+            consentDialog.dismiss();
+        }
+        consentDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -71,7 +109,17 @@
     }
 
     void requestConsent() {
-        DelayUtils.runDelayed(this::completeStep);
+        if (completionRequested) {
+            return;
+        }
+        completionRequested = true;
+        DelayUtils.runDelayed(() -> {
+            // The fragment may be gone when the delay ends; a recreated instance schedules the
+            // completion again from its saved state.
+            if (isAdded()) {
+                completeStep();
+            }
+        });
     }
 
     public void showConsentDialog() {
@@ -87,10 +135,11 @@
 
         builder.onPositive((dialog, which) -> requestConsent());
         builder.onNegative((dialog, which) -> {
+            awaitingSettings = true;
             Intent intent = new Intent(AnalyticsConsentFragment.this.getActivity(), SettingsActivity.class);
             startActivityForResult(intent, 1);
         });
-        builder.show();
+        consentDialog = builder.show();
     }
 
 }
